When the transfer result screen shows the wrong thing, nothing explains why. A missing extra silently becomes "0", so the screen can show zero amounts with no trace. An unknown type leaves no panel set up. A failed result request only shows a toast. A server reply that lacks the amount or time fills the rows without comment. Please add diagnostic logging for these cases: which type and values the screen starts with, which extras were missing, the request and its outcome, and what the reply contained. What the user sees must not change.

The screen picks one of three panels from an int type extra. It then reads only the string extras that panel needs, through a small helper that returns a fallback when the extra is absent. Every string field starts as "0", so a missing extra never crashes anything. The cost is that a missing extra is invisible. The market panel simply formats "0" into its text, and nobody can tell whether the server sent zero or the caller forgot an argument.

The shared extraction helper is the natural place to report this. Every read goes through it and it already knows the key and the fallback. I will have it warn when getStringExtra returns null, naming the extra and the fallback kept. The returned value stays exactly as today. In the same method I will warn when the intent has no type extra at all, because getIntExtra then silently picks 0, the market panel. At the end of onInitParams I will log one debug line with the resolved type and all five string fields, so a single line shows what the screen is working with.

Unknown types are the second silent path. Today onInitParams has an if/else-if chain covering the three constants and nothing else. The switch in initView likewise has cases for the three constants and no default. A value such as 5 reads no extras and configures no panel. Every panel probably keeps whatever visibility the layout gives it, and setupViews skips the request. I will add an else branch in onInitParams and a default case in the switch. Each only logs a warning naming the type. I considered mapping unknown types to one of the panels, but that would change behaviour. This task only asks to make the case visible.

Take the type-only show overload called with type 0. Today the market panel renders the "0" defaults with no trace of why. With the new lines, the log shows two warnings, "missing extra money_market, keeping fallback 0" and "missing extra disk_fee, keeping fallback 0", followed by the debug summary. A caller passing 5 today gets an unconfigured screen and no output. With the new lines it gets "unknown type 5, no extras read" from onInitParams and "initView: unknown type 5, no panel configured" from initView.

The request path is the third gap. requestData builds the input from the account user id and the ids string and hands it to httpRequestEntrance. On failure the listener only shows a toast with the error, so the placeholder rows "0.00" and "--" stay and the log holds nothing. I will log the ids before the request goes out. On success I will log the request type and the response's class name, or "null". The cast to TransferResultBean stays as it is, so a wrong type still fails exactly as now, but the log line just before it will name the class that arrived. On failure I will log the ids, request type and error next to the existing toast.

For the ids to appear inside the anonymous listener, the transferIds parameter has to be declared final. Java 8 would accept it as effectively final, but declaring it final keeps this compiling under older language levels too. It changes nothing for the caller, since the only call site passes mSuccessIds.

pareseData is the last place. It puts data.cashed and data.time into the list in the amount-then-time order that convert depends on. I will log both values. I will also warn when either is null, because those rows would then probably show empty text instead of the placeholders. I will not add a null guard on data itself. A guard that returns early would turn today's failure into a quietly stale screen, and that is a change in behaviour rather than diagnostics.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private static TAG constant sits next to the other private keys. The extraction helper is static, so the tag has to be static as well. The public type constants, the show overloads and the extra keys stay untouched. That matters because the message screen and the two cash fragments start this screen through those overloads, and a test launches it with show(home, 1, msg.sourceId).

What must stay the same: field values after onInitParams, panel visibility for the three known types, the placeholder rows, the toast text on failure, and the list order after a successful reply. The new default case ends in break and the new else branch only logs, so neither alters control flow for valid types. No comment becomes false. The note that a missing type falls back to the market panel still holds, and I will add a short comment on the default case saying that no panel is chosen there.

A test could launch the screen with type 0 and no money extras and assert that mMoneyMarket and mDiskFee are still "0". It could also launch with type 1 and an ids string and check that the placeholder rows are "0.00" and "--" before the reply arrives. If the test environment captures log output, it could also assert the missing-extra warnings for the first case and their absence for the second. The existing test that starts the screen with type 1 and a source id should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * Intent extra key shared by every show overload and by onInitParams.
      */
     private static final String TYPE = "type";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "TransferResultActivity";
     public static final int TYPE_TRANSFER_CASH_SUCCESS_MARKET = 0;
     public static final int TYPE_TRANSFER_CASH_SUCCESS_FREE_REGULAR = 1;
     public static final int TYPE_TRANSFERING = 2;
@@ -134,6 +139,9 @@
     protected void onInitParams(Bundle savedInstanceState, Intent intent) {
         // A missing type falls back to 0, which is the market success panel. An absent extra
         // keeps the field's "0" default, because initView calls length() on these fields.
+        if (!intent.hasExtra(TYPE)) {
+            Log.w(TAG, "no " + TYPE + " extra, falling back to the market success panel");
+        }
         type = intent.getIntExtra(TYPE, 0);
         if (type == TYPE_TRANSFERING) {
             mMoneyCount = getStringExtra(intent, MONEY_COUNT, mMoneyCount);
@@ -143,7 +151,11 @@
         } else if (type == TYPE_TRANSFER_CASH_SUCCESS_MARKET) {
             mMoneyMarket = getStringExtra(intent, MONEY_MARKET, mMoneyMarket);
             mDiskFee = getStringExtra(intent, DISK_FEE, mDiskFee);
-        }
+        } else {
+            Log.w(TAG, "unknown type " + type + ", no extras read");
+        }
+        Log.d(TAG, "type=" + type + ", moneyCount=" + mMoneyCount + ", transferTime=" + mTransferTime
+                + ", successIds=" + mSuccessIds + ", moneyMarket=" + mMoneyMarket + ", diskFee=" + mDiskFee);
     }
 
     /**
@@ -152,6 +164,9 @@
      */
     private static String getStringExtra(Intent intent, String name, String fallback) {
         String value = intent.getStringExtra(name);
+        if (value == null) {
+            Log.w(TAG, "missing extra " + name + ", keeping fallback " + fallback);
+        }
         return value != null ? value : fallback;
     }
 
@@ -277,6 +292,10 @@
                 mImageText.setImageResource(R.drawable.free_success_text);
                 mImageTitle.setImageResource(R.drawable.pic_success);
                 break;
+            default:
+                // No panel is chosen here, so the panels keep the visibility the layout gives them.
+                Log.w(TAG, "initView: unknown type " + type + ", no panel configured");
+                break;
         }
 
     }
@@ -291,17 +310,22 @@
      * to TransferResultBean. On failure, only a toast with the error is shown and the placeholder
      * rows stay.
      */
-    private void requestData(String transferIds) {
+    private void requestData(final String transferIds) {
+        Log.d(TAG, "requestData: requesting transfer result for ids " + transferIds);
         BaseInput<Object> input = TransferResultBean.Input.buildInput(getAccountUserId(), transferIds);
         httpRequestEntrance(input, new RequestListener() {
             @Override
             public void success(int requestType, Object response) {
+                Log.d(TAG, "requestData: success, requestType=" + requestType + ", response="
+                        + (response == null ? "null" : response.getClass().getName()));
                 TransferResultBean backInputBean = (TransferResultBean) response;
                 pareseData(backInputBean);
             }
 
             @Override
             public void fail(int requestType, String error) {
+                Log.w(TAG, "requestData: failed for ids " + transferIds + ", requestType=" + requestType
+                        + ", error=" + error);
                 WordUtil.showToast(TransferResultActivity.this, error);
             }
         }, RequestType.TRANSFER_RESULT, true, true);
@@ -312,6 +336,10 @@
      * then hands it to replaceAll so the ListView redraws.
      */
     private void pareseData(TransferResultBean transferResultBean) {
+        Log.d(TAG, "pareseData: cashed=" + transferResultBean.data.cashed + ", time=" + transferResultBean.data.time);
+        if (transferResultBean.data.cashed == null || transferResultBean.data.time == null) {
+            Log.w(TAG, "pareseData: incomplete result for ids " + mSuccessIds + ", rows may show empty text");
+        }
         list.clear();
         list.add(transferResultBean.data.cashed);
         list.add(transferResultBean.data.time);
